Fast key intents lose their extras on every save and load. The editor can store a key's component, action, data, categories, flags and type, but the Extras column of FastKeyInfo is always written as empty text and ignored when the Intent is rebuilt. A shortcut whose target needs a value passed as an extra, such as a number or a text parameter, cannot be kept. Simple extras (text, whole numbers and true/false values) should survive a save and a later load unchanged. Rows that already hold empty extras should keep loading as they do now.

Fast keys are stored as one FastKeyInfo row each. Their Intent is spread over separate columns: ComponentPackage, ComponentClass, Action, Data, Category, Extras, Flags and Type. updateFastKeyInfo splits an Intent into those columns, and cursorToIntent puts them back together. Every column makes the round trip except Extras. The writer initialises extras to empty text and never assigns it again. The reader has an if block for a non-empty Extras value whose only content is the comment "extras are not restored into the intent". So the table has a column for extras and both methods know about it, but nothing ever lands in it.

The effect shows up in the key editing screen. It loads a key with getFastKeyById, changes it, and writes it back with updateFastKeyInfo. Any extra on the edited Intent is discarded at that point, and the next load returns an Intent without it. I want a defined text form for the extras that both methods agree on, so that storing a key and reading it back returns the same extras.

The column holds text, so I need a textual encoding. Categories already use a simple convention: each value is followed by ';', and the reader splits on ';'. I keep that convention for extras so the two multi-valued columns look alike. Each extra becomes one entry of the form "type:key=value;". The type is a one-letter code, and key and value are escaped with Uri.encode. Escaping matters because a key or value may itself contain ';', ':' or '=', and those characters would break the split. Uri.encode escapes all three, since it leaves only letters, digits and a few unreserved marks untouched. The file already imports android.net.Uri, so no new library is involved. I looked at other options. Java serialisation would need a blob column and the Bundle contents to be Serializable. Writing a Parcel out as bytes is not meant for persistence. JSON would pull in a dependency that this class does not use. A line of escaped text keeps the column readable in a database browser and matches how categories are stored.

The type code is needed because Intent.putExtra is overloaded and an int extra read back as a String would not be found by getIntExtra. I support the four types that have an exact text form: String ("s"), Integer ("i"), Long ("l") and Boolean ("b"). Parcelables, arrays, bundles and other objects cannot be turned into text reliably, so the writer skips them. A null value is skipped too, because putExtra with a null would give up its type. The codes become four private constants next to the resource class builders, so the writer and the reader cannot drift apart.

For the writer, I add a private encodeExtras(Bundle) that returns empty text for a null bundle. Otherwise it walks keySet, picks a type code with instanceof, and appends the escaped key and the escaped String.valueOf(value). A null key is skipped, because Uri.encode(null) would produce text that decodes to a different key. In updateFastKeyInfo the call sits inside the existing intent != null block, after the type is read: extras = encodeExtras(intent.getExtras()). With a null Intent or an Intent without extras, the column still gets empty text, exactly as today. The bind argument order and the UPDATE statement stay the same, because extras is already the seventh bind value.

For the reader, I add a private decodeExtras(String, Intent). cursorToIntent calls it from the block that currently holds only the comment, so it runs only when the Extras column is non-empty. It splits on ';' and locates the first ':' and the first '=' after it. It skips any entry where the type code would be empty or either separator is missing. It decodes key and value with Uri.decode and calls the matching putExtra overload. An unknown type code is ignored. A number that does not parse raises NumberFormatException, which I catch per entry, in the file's usual e.fillInStackTrace() style. One bad entry then drops only itself and not the rest of the row.

Tolerance matters because of how cursorToFastKeyInfo behaves. Its catch returns a partly filled FastKeyInfo when anything throws, and setIntent is its last call. An exception escaping from decodeExtras would leave the key without any Intent at all, which is worse than losing an extra. The seeded rows probably carry empty Extras, since nothing in the app could ever read a value there. If some row holds text in another shape, each of its entries either lacks the separators or has an unknown code, so it is skipped and the Intent comes back as it does today.

Here is a concrete case. Take an Intent with a String extra "phone" = "123 456" and an int extra "mode" = 2. Today updateFastKeyInfo binds "" for Extras, and after getFastKeyById the Intent has no extras. With the new code the bound text is "s:phone=123%20456;i:mode=2;", with the two entries in whatever order keySet gives. Reading it back produces getStringExtra("phone") equal to "123 456" and getIntExtra("mode", 0) equal to 2. A second case: a String extra whose key is "a=b" and whose value is "x;y" is stored as "s:a%3Db=x%3By;", and it decodes to the original key and value. Without escaping, that entry would have split in the wrong places.

There are some edge cases. An empty String value gives "s:k=", which decodes to putExtra("k", ""), so the empty string survives. Booleans are written as "true" or "false" and read with Boolean.parseBoolean. Any other text reads as false, which is acceptable for a value only this code writes. Long values keep their type because of the "l" code. Without it, a long that fits in an int would come back as an Integer. The trailing ';' gives no empty final entry, because String.split drops trailing empty strings, as the existing category comment already points out.

The order of extras inside the stored text is not stable, because Bundle key order is not defined. Nothing compares the stored text directly. The reader only puts entries back into a Bundle, where order does not matter, so this has no effect on behaviour. One thing I cannot promise is that extras of unsupported types survive. They are dropped on write, as every extra is today, and I say so in the updateFastKeyInfo comment.

Callers see one difference, and it is the one asked for. Intents returned from getFastKeyById, getTopFastKeys, getFastKeysByParent and getFastKeysByType now carry the stored extras, and updateFastKeyInfo now stores them. Nothing else in the DAO changes. The short package, website, device and statistics methods are untouched, and so are the Intent column names and the other columns' formats. Rows written before this change still have empty Extras and load unchanged.

Two comments become false and need rewriting. The cursorToIntent doc should say that extras are restored from the Extras column. The updateFastKeyInfo doc currently ends with "Extras are always written as empty text", which has to describe the new encoding and the types that are dropped. The in-line placeholder comment in cursorToIntent is replaced by the call. A new import of android.os.Bundle is needed for the encodeExtras parameter type.

A test should write a FastKeyInfo whose Intent has one extra of each supported type, including a key and a value that contain ';', ':' and '='. It should read the key back by id and compare each extra with the typed getters. It should also check that a Parcelable extra is absent after the round trip, while the other extras are still present. A second case should write a null Intent and an Intent without extras and assert that the Extras column is empty text. A third should put hand-written malformed text such as "x:k=1;i:n=abc;s:ok=1;" into the column and confirm that only "ok" is restored and that the key still gets its Intent.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bravavik.netkey.R;
@@ -59,6 +60,14 @@
 	 * cursorToFastKeyInfo searches for icon field names.
 	 */
 	private static final StringBuilder resourceDrawableClass = new StringBuilder("com.bravavik.netkey.R$").append("drawable");
+	/**
+	 * Type codes that start each entry of the FastKeyInfo Extras column, one per extra type that
+	 * has an exact text form; encodeExtras writes them and decodeExtras reads them back.
+	 */
+	private static final String EXTRA_TYPE_STRING = "s";
+	private static final String EXTRA_TYPE_INT = "i";
+	private static final String EXTRA_TYPE_LONG = "l";
+	private static final String EXTRA_TYPE_BOOLEAN = "b";
 
 	public NetkeyDao(Context context) {
 		this.context = context;
@@ -665,9 +674,45 @@
 	}
 
 	/**
+	 * Reverses encodeExtras and puts every readable entry into the intent. Entries without a ':'
+	 * or '=', with an empty or unknown type code, or with a number that does not parse are
+	 * skipped one by one, so text in any other form leaves the intent without those extras
+	 * instead of failing the whole row.
+	 */
+	private void decodeExtras(String extras, Intent intent) {
+		for (String entry : extras.split(";")) {
+			int typeEnd = entry.indexOf(':');
+			if (typeEnd <= 0) {
+				continue;
+			}
+			int keyEnd = entry.indexOf('=', typeEnd + 1);
+			if (keyEnd < 0) {
+				continue;
+			}
+			String typeCode = entry.substring(0, typeEnd);
+			String key = Uri.decode(entry.substring(typeEnd + 1, keyEnd));
+			String value = Uri.decode(entry.substring(keyEnd + 1));
+			try {
+				if (EXTRA_TYPE_STRING.equals(typeCode)) {
+					intent.putExtra(key, value);
+				} else if (EXTRA_TYPE_INT.equals(typeCode)) {
+					intent.putExtra(key, Integer.parseInt(value));
+				} else if (EXTRA_TYPE_LONG.equals(typeCode)) {
+					intent.putExtra(key, Long.parseLong(value));
+				} else if (EXTRA_TYPE_BOOLEAN.equals(typeCode)) {
+					intent.putExtra(key, Boolean.parseBoolean(value));
+				}
+			} catch (NumberFormatException e) {
+				e.fillInStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds an Intent from the fast key columns, read by name, setting each part only when its
 	 * column is non-empty, so a row with all blank columns yields a bare Intent. The component
-	 * needs both package and class; either one alone is ignored.
+	 * needs both package and class; either one alone is ignored. Extras are restored from the
+	 * Extras column in the form encodeExtras writes.
 	 */
 	public Intent cursorToIntent(Cursor cursor) {
 		String componentPackage = cursor.getString(cursor.getColumnIndex("ComponentPackage"));
@@ -697,7 +742,7 @@
 			}
 		}
 		if (!TextUtils.isEmpty(extras)) {
-			// extras are not restored into the intent
+			decodeExtras(extras, intent);
 		}
 		// 0 means no flags were stored, so addFlags is skipped.
 		if (flags != 0) {
@@ -849,10 +894,44 @@
 	}
 
 	/**
+	 * Turns Intent extras into the text stored in the Extras column. Each supported extra becomes
+	 * one entry "type:key=value" followed by ';', where type is one of the EXTRA_TYPE codes and
+	 * key and value are escaped with Uri.encode, so ';', ':' and '=' never appear inside them.
+	 * Extras of any other type, null values and null keys are skipped because they have no exact
+	 * text form; a null or empty bundle gives empty text.
+	 */
+	private String encodeExtras(Bundle bundle) {
+		if (bundle == null) {
+			return "";
+		}
+		StringBuilder extras = new StringBuilder();
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			String typeCode = null;
+			if (value instanceof String) {
+				typeCode = EXTRA_TYPE_STRING;
+			} else if (value instanceof Integer) {
+				typeCode = EXTRA_TYPE_INT;
+			} else if (value instanceof Long) {
+				typeCode = EXTRA_TYPE_LONG;
+			} else if (value instanceof Boolean) {
+				typeCode = EXTRA_TYPE_BOOLEAN;
+			}
+			if (typeCode == null || key == null) {
+				continue;
+			}
+			extras.append(typeCode).append(':').append(Uri.encode(key)).append('=')
+					.append(Uri.encode(String.valueOf(value))).append(';');
+		}
+		return extras.toString();
+	}
+
+	/**
 	 * Writes a key's Chinese label and its Intent back to the row with the same id, splitting the
 	 * Intent into the columns cursorToIntent reads. Intent columns start as empty text or 0, so a
-	 * null Intent, or a missing component, data or type, clears those columns. Extras are always
-	 * written as empty text.
+	 * null Intent, or a missing component, data, type or extras, clears those columns. String,
+	 * int, long and boolean extras are written with encodeExtras; extras of other types are
+	 * dropped.
 	 */
 	public void updateFastKeyInfo(FastKeyInfo fastKeyInfo) {
 		String fastKeyChinese = fastKeyInfo.getFastKeyChinese();
@@ -888,6 +967,7 @@
 			if (intent.getType() != null) {
 				type = intent.getType();
 			}
+			extras = encodeExtras(intent.getExtras());
 		}
 		// The ten values follow the placeholder order of the statement, with the id last for the
 		// WHERE clause.
